The header-tab list cannot be refreshed. The adapter copies and filters the caller's entries once, when it is built. When the organiser changes the sub-sections, for example by hiding one, renaming one, changing an icon or pointing a link somewhere else, the screen that owns the list has only one option: build a whole new adapter. That throws away the scroll position and every row animation.

The adapter should accept a fresh header list in place. It should apply the same hiding rule as the constructor and update only the rows that actually appeared, vanished, moved or changed. A tap on a kept row must then open the entry's current values, never stale ones.

Today the constructor walks the caller's list once and copies every entry whose is-show value is not "0" into the final `headers` list. Nothing afterwards touches that list. The class comment says this: later changes to the caller's list never reach the adapter. The only caller builds it with `new HeaderTabAdapter(activity, headerList)`, so a refreshed list from the server has to go into a brand-new adapter. That works, but the recycler resets, the user loses their place, and nothing animates.

What I want is one public method that takes a new list, filters it the same way the constructor does, and updates the rows in place. The filtering rule has to be identical in both paths. Otherwise a header hidden at construction could reappear on refresh, or the reverse. So I move the loop into a private static helper that returns the visible entries. The constructor then just adds the helper's result to `headers`. The comments about the "is_show" flag and about a null value being kept move into the helper unchanged. So does the behaviour: a null list still throws, as the loop always did.

For the update itself, the code already suggests two approaches. The cheap one is to clear `headers`, add the new entries and call `notifyDataSetChanged()`. That rebinds everything and gives no animation, so it is only slightly better than a new adapter. RecyclerView's own `DiffUtil` lives in the same androidx package the file already imports `RecyclerView` from. It works out the minimal set of inserts, removals, moves and changes between two lists and dispatches them to the adapter. Row positions then follow the data, and the item animator has something to work with. That is the behaviour the task asks for, so I use `DiffUtil.calculateDiff` with a dedicated callback. It runs synchronously over the current `headers` before the list is replaced. Only after the result is computed do I clear `headers`, add the new entries and call `dispatchUpdatesTo(this)`, so the adapter's data and the notifications agree.

Two questions decide whether the diff is correct: what makes two entries "the same item", and what makes them "the same contents". For identity, the entry's `getId()` is the natural key. The click path already sends it on to `openMenuItem`, so it is the entry's identifier as far as this file is concerned. An entry without an id cannot be matched across lists by value. So I treat two entries as the same item only when they are the very same object, or when both ids are non-null and equal. Entries without ids then show up as removed and inserted rather than being paired wrongly.

Contents are subtler, because of one detail of binding. The click listener captures the bound `DrawerItem` itself, not its position. If the diff says a kept row's contents are unchanged, the row is not rebound, and its listener keeps the old object. Suppose only the url or the default section id changed. A diff that compares just the visible name and icon would leave the row looking right, while a tap would still open the old target. So the content check has to cover every field that either binding or `openHeader` reads. That means name, icon name, main type id, custom section type and id, default section id, widget id, url, web-link type, login flag, the headers value, position, settings, in-app-browser flag, the link flag and the logged-in-only flag. I compare each with `Objects.equals`, which handles nulls on either side, and add the `java.util.Objects` import.

I do not know the exact type behind `getHeaders()`. `Objects.equals` falls back to reference equality when the type has no value equality, so at worst such rows count as changed and get rebound. That errs on the safe side. The same applies to `getIsShowOnlyLoggedInUsers()`, which is checked against null, defaults to 0 and is probably a boxed Integer. `Objects.equals` compares it by value. I leave is-show out of the content check because hidden entries never reach either list.

Here is a concrete case. The first list holds A (id "5", name "Agenda"), B (id "9", is-show "0") and C (id "11", name "Speakers"). The adapter shows two rows, A and C, under both the present and the new code. Then a refreshed list arrives with A unchanged, B still hidden, C with a new url, and a new D (id "14", name "Venue"). Under the present code nothing happens unless the fragment builds a new adapter. Then all three rows are created from scratch and the scroll position resets. Under the new code the diff pairs A with A and C with C by id. It finds A's fields equal, so A is left alone. It finds C's url different, so C gets a change and is rebound, and its listener now captures the new entry. D becomes an insert at position 2. A tap on C afterwards sends the new url.

In a second case the refreshed list sets C's is-show to "0". The helper drops C, and the diff reports a single removal at position 1. A stays bound and D, if present, shifts up with a move animation rather than a full redraw.

I considered stable ids through `setHasStableIds` and `getItemId` instead. The ids are strings and may be null or non-numeric, and the click path already risks parseInt failures elsewhere. Hashing strings into longs risks collisions, and it still would not solve stale contents. `DiffUtil` handles both identity and contents in one place, so stable ids stay off.

The callback is a private static nested class holding the two lists. It is static, so it captures no adapter reference and reads as a unit. It sits next to `HeaderViewHolder` at the end of the class. The new method's comment says plainly that the caller's list is copied again, and that later changes to the passed list still do not reach the adapter until it is handed over again. The class comment at the top currently claims caller changes never reach the adapter. That becomes false, so I reword it to say a new list can be handed over and only the rows that differ are updated. The field comment gains a sentence that the copy is replaced only through the new method.

What callers see today stays the same. The constructor signature, its filtering, the hidden-entry rule, binding, the colour handling, Glide loading and the click path are untouched. The only caller keeps compiling and gets exactly the rows it gets now. The new public method is purely additive, and the fragment can switch to it whenever it reloads.

A test should pin down four things. The refresh must filter "0" entries exactly as construction does, with null is-show kept. Entries matched by id with a changed non-visible field, such as the url, must be reported as changed, so the tap uses the new value. An entry whose every compared field is equal must not be rebound. Entries without ids must never pair with each other by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for each visible entry of a header-tab list and sends a tap on a row to the main
  * screen's menu-opening method. The constructor copies the caller's list once and drops hidden
- * entries, so later changes to the caller's list never reach this adapter. Binding reads the saved
+ * entries, so later changes to the caller's list reach this adapter only when a new list is handed
+ * over again; that replaces the rows with the new visible entries and updates only the rows that
+ * appeared, vanished, moved or changed. Binding reads the saved
  * event colour and the entry's icon file for every row. A tap turns the entry's string ids into
  * ints by its main type and passes them, with the entry's other fields, to
  * MainActivityWithSidePanel.openMenuItem.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.rsvp.model.DrawerItem;
 
@@ -38,19 +42,38 @@
     private final Activity activity;
     /**
      * This is the adapter's own filtered copy, and every position indexes it rather than the
-     * caller's list.
+     * caller's list. It is replaced only when a new header list is handed to updateHeaders.
      */
     private final List<DrawerItem> headers = new ArrayList<>();
 
     public HeaderTabAdapter(Activity activity, List<DrawerItem> headerList) {
         this.activity = activity;
+        headers.addAll(visibleHeaders(headerList));
+    }
+
+    /**
+     * Replaces the rows with the visible entries of a new header list, filtered as the constructor
+     * filters. The list is copied again, so later changes to it do not reach this adapter until it
+     * is handed over once more. Only rows that appeared, vanished, moved or changed are notified.
+     */
+    public void updateHeaders(List<DrawerItem> headerList) {
+        List<DrawerItem> newHeaders = visibleHeaders(headerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeaderDiffCallback(headers, newHeaders));
+        headers.clear();
+        headers.addAll(newHeaders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DrawerItem> visibleHeaders(List<DrawerItem> headerList) {
+        List<DrawerItem> visible = new ArrayList<>();
         // headers the organiser hid ("is_show" "0") get no row
         for (DrawerItem item : headerList) {
             // A null is-show value is not equal to "0", so entries without the flag are kept.
             if (!"0".equals(item.getIsShow())) {
-                headers.add(item);
+                visible.add(item);
             }
         }
+        return visible;
     }
 
     @NonNull
@@ -145,4 +168,62 @@
             name = view.findViewById(R.id.tvHeaderTabName);
         }
     }
+
+    /**
+     * Matches entries by id and treats a row as unchanged only when every field that binding or a
+     * tap reads is equal. The click listener captures the bound entry, so a row whose tap target
+     * changed must be rebound even when its name and icon stay the same.
+     */
+    private static class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List<DrawerItem> oldHeaders;
+        private final List<DrawerItem> newHeaders;
+
+        HeaderDiffCallback(List<DrawerItem> oldHeaders, List<DrawerItem> newHeaders) {
+            this.oldHeaders = oldHeaders;
+            this.newHeaders = newHeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawerItem oldItem = oldHeaders.get(oldItemPosition);
+            DrawerItem newItem = newHeaders.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Entries without an id cannot be matched by value, so they count as different items.
+            return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DrawerItem a = oldHeaders.get(oldItemPosition);
+            DrawerItem b = newHeaders.get(newItemPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getIconName(), b.getIconName())
+                    && Objects.equals(a.getAppMainTypeId(), b.getAppMainTypeId())
+                    && Objects.equals(a.getCustomSectionTypeId(), b.getCustomSectionTypeId())
+                    && Objects.equals(a.getCustomSectionId(), b.getCustomSectionId())
+                    && Objects.equals(a.getAppDefaultSectionId(), b.getAppDefaultSectionId())
+                    && Objects.equals(a.getAppWidgetId(), b.getAppWidgetId())
+                    && Objects.equals(a.getUrl(), b.getUrl())
+                    && Objects.equals(a.getCustomWeblinkTypeId(), b.getCustomWeblinkTypeId())
+                    && Objects.equals(a.getIsLogin(), b.getIsLogin())
+                    && Objects.equals(a.getHeaders(), b.getHeaders())
+                    && Objects.equals(a.getPosition(), b.getPosition())
+                    && Objects.equals(a.getSettings(), b.getSettings())
+                    && Objects.equals(a.getIsInAppBrowser(), b.getIsInAppBrowser())
+                    && Objects.equals(a.getIsTorritraLink(), b.getIsTorritraLink())
+                    && Objects.equals(a.getIsShowOnlyLoggedInUsers(), b.getIsShowOnlyLoggedInUsers());
+        }
+    }
 }
